Setting up the VPN's notification channels takes about ten separate steps today. The legacy channels have to be deleted, and the silent status channel has to be built and then configured for description, sound, vibration and badge. The alerts channel has to be built, and all of it registered. Any new caller that skips one step ends up with a noisy or missing channel. Each channel id is also written twice, once for the builder and once for the channel, and a comment warns that they must match. I want one call that leaves a service with correctly set up channels and ids that cannot drift apart. Everything callers use today must keep working as it does now.

Right now the class hands out single-purpose pieces. `createSilentChannel` returns a bare `NotificationChannel` with id "vpn_status_silent_v4", the name "VPN status" and `IMPORTANCE_LOW`. `setChannelDescription`, `disableSound`, `disableVibration` and `hideBadge` each change one property of a channel passed in. `deleteStatusChannel` and `deleteLegacyChannel` remove "vpn_status" and "vpn_connection_status_v3". `createAlertsChannel` returns a "vpn_alerts" channel at `IMPORTANCE_HIGH`. None of these methods hands a channel to the `NotificationManager`. The registering is left to the caller, and so is the order of the steps and the choice of which configuration goes with which channel.

As far as I know, `SecureVpnService` is the one place that does all this. It deletes both legacy ids, creates the silent channel, applies the description and the three "quiet" settings, creates the alerts channel, and then presumably registers them itself. That recipe belongs to this class's job, but it lives in the caller. A second entry point, such as a restart path or a test harness that needs a working status notification, would have to copy the whole sequence. If it drops `hideBadge`, the status notification comes out with a badge. If it forgets to create the channel at all, builders made by `createSilentBuilder` post to a channel that does not exist, and nothing appears.

The second weakness is the string literals. "vpn_status_silent_v4" appears in both `createSilentBuilder` and `createSilentChannel`, and "vpn_alerts" appears in both `createAlertsBuilder` and `createAlertsChannel`. The comment above the silent builder admits the danger: the id must match the one created by `createSilentChannel`, or notifications are not shown on API 26 and later. The suffix "_v4", next to a deleted "_v3", suggests these ids get bumped now and then. A bump that touches only one of the two literals compiles fine and silently hides every status notification.

I want to fix both problems with one consolidated setup. I will move each id into a private constant and have the builders and factories read those constants, so a builder and its channel refer to the same field by construction. The legacy ids get constants too, marked as only ever deleted, so the next bump has an obvious place to move the old id. On top of that I will add a public method that takes a `NotificationManager` and performs the complete sequence. It deletes the legacy channels, builds and configures the silent channel by calling the existing helpers, builds the alerts channel, and registers both in one `createNotificationChannels` call.

The constants stay private on purpose. Callers already get channels and builders through methods, and exposing the raw ids would invite the same duplication in other classes. The new method calls the existing small helpers instead of inlining `setSound(null, null)` and the rest. That way, if someone later changes what "silent" means, say by also setting a lockscreen visibility, the one-step setup picks it up automatically. I keep every existing public method with the same signature and the same result. `SecureVpnService` can go on calling the pieces until someone chooses to switch, and every line it calls today still returns the same objects with the same ids.

I also considered giving the factory methods a `NotificationManager` parameter so they register as they create. That would break every current call to `createSilentChannel()` and `createAlertsChannel()`, and it would make it impossible to adjust a channel before it is submitted. A channel's sound and vibration are effectively fixed once it has been created. A separate method that owns the whole order avoids both problems.

Registering a list needs `java.util.Arrays`, which is standard library, so one import comes along. I prefer one `createNotificationChannels(Arrays.asList(silent, alerts))` call over two single calls because it is one call into the system service and it reads as "these are the app's channels".

Repeated calls need care, because a service may run the setup on every start. Deleting a channel that does not exist has no effect, as the existing comment on `deleteStatusChannel` already says. Creating a channel whose id already exists does not overwrite the sound, vibration or importance the user has picked in system settings. So calling the new method every time is safe and does not undo user choices. One subtlety is the order: deletion runs first, but neither legacy id equals a current id, so the new channels are never deleted right after being created. Since deleting is only safe for ids the app no longer uses, the constants comment says outright that legacy ids are never created.

Two examples. On a device upgraded from a build that had "vpn_connection_status_v3", the current code removes that channel only if the caller remembers `deleteLegacyChannel`. The new method always removes it and leaves exactly "vpn_status_silent_v4" and "vpn_alerts", the first low-importance, silent, vibration-free and badge-free with the description "VPN background service". `createSilentBuilder(service)` returns a builder bound to "vpn_status_silent_v4" both before and after the change; the only difference is that the id now comes from the same field the channel uses. Likewise, `createAlertsChannel()` still yields "vpn_alerts", "VPN alerts" and `IMPORTANCE_HIGH`.

A test should pin down three things. It should check that after the new method runs against a manager, `getNotificationChannel` returns a silent channel with a null sound, vibration off, badge hidden and the expected description, along with an alerts channel at high importance. It should check that both legacy ids are absent. And it should check that the channel id of a builder from `createSilentBuilder` equals the id of `createSilentChannel()`, and the same for the alerts pair, so that a future id bump cannot separate them again. Running the method twice and getting the same state is worth a case as well.

@@ -16,10 +16,20 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ralvatro.digital_vpn.MainActivity;
 import com.ralvatro.digital_vpn.vpn.SecureVpnService;
 
 public abstract class VpnNotifications {
+    // Channel ids are kept in one place so each builder always posts to the channel that the
+    // matching factory creates.
+    private static final String SILENT_CHANNEL_ID = "vpn_status_silent_v4";
+    private static final String ALERTS_CHANNEL_ID = "vpn_alerts";
+    // Ids used by earlier builds. They are only ever deleted, never created.
+    private static final String LEGACY_STATUS_CHANNEL_ID = "vpn_status";
+    private static final String LEGACY_CONNECTION_CHANNEL_ID = "vpn_connection_status_v3";
+
     public static void disableSound(NotificationChannel channel) {
         channel.setSound(null, null);
     }
@@ -27,7 +37,7 @@
     public static void deleteStatusChannel(NotificationManager manager) {
         // Deleting a channel that does not exist has no effect, so calling this again changes
         // nothing.
-        manager.deleteNotificationChannel("vpn_status");
+        manager.deleteNotificationChannel(LEGACY_STATUS_CHANNEL_ID);
     }
 
     public static void disableVibration(NotificationChannel channel) {
@@ -39,14 +49,14 @@
     }
 
     public static Notification.Builder createSilentBuilder(SecureVpnService vpnService) {
-        // The id must match the one created by createSilentChannel, or notifications built here
-        // are not shown on API 26 and later.
-        return new Notification.Builder(vpnService, "vpn_status_silent_v4");
+        // Uses the same id as createSilentChannel; on API 26 and later notifications built here
+        // are shown only once that channel has been created.
+        return new Notification.Builder(vpnService, SILENT_CHANNEL_ID);
     }
 
     public static NotificationChannel createSilentChannel() {
         // The notification shows with no sound and no heads-up.
-        return new NotificationChannel("vpn_status_silent_v4", "VPN status", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SILENT_CHANNEL_ID, "VPN status", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
@@ -54,7 +64,7 @@
     }
 
     public static void deleteLegacyChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("vpn_connection_status_v3");
+        manager.deleteNotificationChannel(LEGACY_CONNECTION_CHANNEL_ID);
     }
 
     public static void setAutoSizeUniform(TextView textView, int minSize, int maxSize, int granularity) {
@@ -85,11 +95,30 @@
     public static Notification.Builder createAlertsBuilder(SecureVpnService vpnService) {
         // Alerts use a separate channel from status notifications, so each has its own importance
         // and user settings.
-        return new Notification.Builder(vpnService, "vpn_alerts");
+        return new Notification.Builder(vpnService, ALERTS_CHANNEL_ID);
     }
 
     public static NotificationChannel createAlertsChannel() {
         // These alerts can show as heads-up notifications.
-        return new NotificationChannel("vpn_alerts", "VPN alerts", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ALERTS_CHANNEL_ID, "VPN alerts", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static void ensureChannels(NotificationManager manager) {
+        // Channels from earlier builds would otherwise stay listed in the system settings.
+        // Neither legacy id matches a current one, so nothing created below is deleted here.
+        deleteLegacyChannel(manager);
+        deleteStatusChannel(manager);
+
+        NotificationChannel silent = createSilentChannel();
+        setChannelDescription(silent);
+        disableSound(silent);
+        disableVibration(silent);
+        hideBadge(silent);
+
+        NotificationChannel alerts = createAlertsChannel();
+
+        // Creating a channel that already exists does not overwrite the sound, vibration or
+        // importance the user picked, so calling this on every start is safe.
+        manager.createNotificationChannels(Arrays.asList(silent, alerts));
     }
 }
